The dormant account screen treats the birth date as nothing more than the text in its three fields. Reopening the picker forgets the date already confirmed and starts thirty years back again. If the system recreates the screen, the date is probably lost and has to be entered again. The picker also sets no limit, so a birthday in the future can be chosen and sent. The confirmed date should survive recreation, the picker should reopen on it and offer only dates from 1900 up to today, and no request should go out without a confirmed date. The birthday's format must stay the same.

Today the chosen birth date has no home of its own. The picker callback converts the selected date into text, writes it to tvBirthYear, tvBirthMonth and tvBirthDay, and forgets the date. When btn_reactivate is tapped, the birthday is put back together by joining those three texts with hyphens. The views are therefore both the display and the only record of what the user confirmed, and the complaints in the task all grow out of that.

The first symptom is the reopened picker. The date branch always builds dialogCalendar from the current year minus 30, month index 0, day 1, and passes it to setDate. It never looks at what the fields already say. Someone who confirmed 15 March 1988 and notices that the day is wrong has to turn all the wheels again, because in 2025 the picker opens on 1 January 1995 every time.

The second symptom is recreation. A plain TextView does not save text set from code unless its layout asks for that, and enabled state is not saved either. I have not confirmed what this layout declares, but most likely the three fields go back to their hints and the button to its initial state after a rotation or after the process is killed in the background. The token is read from the launching intent in initView, so it comes back by itself; the date does not.

The third is the missing range. The builder chain sets labels and an opening date but no bounds, so the library's own default range applies, and as far as I know that reaches well past the present. On 10 June 2025 a user can then confirm 5 January 2031, the fields show 2031, 01 and 05, and "2031-01-05" goes to the view model. The server presumably refuses it, but the screen should not offer a birthday that cannot exist.

My approach is to give the date one owner: a nullable birthDate property holding a Calendar. Null means nothing has been confirmed yet. The fields become pure display, the request is formatted from birthDate, the picker opens on it, and the saved state is written from it. With one source for all four, they cannot disagree.

An alternative would be to parse the fields back into a date whenever the picker opens, and to set freezesText on them so that they survive recreation. That is smaller, but it keeps display text as the data, adds parsing that has to cope with empty fields, and still needs something extra for the button. Moving the date into the view model is also possible, but a view model alone covers configuration changes and not process death, so saved state would be needed anyway. Three small numbers fit the activity's own saved state well.

For saving I store year, month and day as an int array rather than a timestamp. A birth date is a calendar day, not an instant. If I stored milliseconds and the device changed time zone before the screen came back, midnight in the old zone could read as the previous day in the new one. Three plain numbers cannot drift like that. The month stays zero-based in the array, as Calendar has it, and only gets its 1 added on the way to text.

Restoring belongs in onRestoreInstanceState. initView receives no bundle, and onRestoreInstanceState runs after onStart and only when there is state to restore. The base class probably calls initView during onCreate, so the binding and hints should be ready by then; that order is worth a quick check. Calling super first lets any view state be restored before my values are written over it.

Both the picker callback and the restore path go through a single applyBirthDate. It sets the property, fills the three fields and enables btnReactivate. The button needs this as much as the text does: a restored date next to a disabled button would force the user to open the picker again just to proceed. The new property makes the present comment about hints in initView wrong, since the birthday is no longer read from those texts, so that comment has to change with it.

The range goes from 1 January 1900 to the current moment, through setRangDate on the same builder. I want an explicit start because the screen should say which years it accepts instead of leaving half the range to a library default. The end is a fresh Calendar taken on each opening, so a screen left open past midnight does not keep yesterday's limit. I am not adding a minimum age, because nothing in this code suggests one and the server is the right judge of that.

One boundary needs care. If the time of day of the opening date were later than that of the end limit, a date equal to today could count as outside the range, and the library would probably fall back to the start. So calendarOf clears every field before setting year, month and day, which puts the confirmed date at the start of its day and never after the current moment on that same day. The default opening date is built the same way, and only its date ever mattered.

The format of the request stays as it is. formatBirthday uses the same number-to-text steps as before: the year as a plain integer, month and day through formatNum. For 15 March 1988 the present lines join "1988", "03" and "15" into "1988-03-15", and the new lines produce the same string from Calendar fields 1988, 2 and 15. What differs is the next opening of the picker, which now shows 15 March 1988 instead of 1 January of the year thirty years back. With the clock at 10 June 2025, 5 January 2031 is no longer on offer.

There is one visible change on the button path. With nothing confirmed, the present line would send "--", two hyphens around empty parts. The new code sends nothing, since birthDate is null. Tapping the button in that state is probably impossible anyway, because the callback is what enables it, but an empty date should never reach the server. The tracking event still fires before the check, so analytics for taps stay as they are. SignupActivity starts this screen with an ordinary intent, and the class name and the way the token arrives do not change.

A test should confirm a date, recreate the activity, and check the three fields, the enabled button and the birthday handed to the view model, ideally with a single-digit month and day so that padding is covered. It should also recreate the screen with no date confirmed and find the hints still showing and the button unchanged. On the picker side, the cases to pin down are that it reopens on the confirmed date, that today can be chosen and reopened, and that tomorrow cannot be chosen.

@@ -33,6 +33,17 @@
     private val viewmodel: ReactivateViewModel by viewModels()
     private var token = ""  //다시 활성화 가입 완료하기 위해 필요한 값
 
+    // The confirmed birth date, or null until the picker has been confirmed once. The three text
+    // fields only display it.
+    private var birthDate: Calendar? = null
+
+    private companion object {
+        const val KEY_BIRTH_DATE = "birthDate"
+
+        // Earliest year the picker offers.
+        const val FIRST_BIRTH_YEAR = 1900
+    }
+
     override fun getBinding() = ActivityReactivateBinding.inflate(layoutInflater)
 
     override fun getPageName() = "sign_in_for_dormant_account"
@@ -42,14 +53,37 @@
         // the empty string.
         token = intent.getStringExtra("accessToken").orEmpty() //다시 활성화 가입 완료하기 위해 필요한 값
 
-        // Hints only show while a field is empty and are never part of the text read when the
-        // birthday is built.
+        // Hints only show while a field is empty. The birthday is built from birthDate, never from
+        // what these fields display.
         bind.tvBirthYear.hint = "YYYY"
         bind.tvBirthMonth.hint = "MM"
         bind.tvBirthDay.hint = "DD"
 
         bind.tvDot1.text = "."
         bind.tvDot2.text = "."
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as year, zero-based month and day rather than as a timestamp, so that a change of
+        // time zone cannot move the date to another day.
+        birthDate?.let {
+            outState.putIntArray(
+                KEY_BIRTH_DATE,
+                intArrayOf(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_BIRTH_DATE)?.let { (year, month, day) ->
+            applyBirthDate(year, month, day)
+        }
     }
 
     override fun initEvent() {
@@ -62,33 +96,25 @@
         when (v.id) {
             R.id.btn_reactivate -> {
                 trackEvent("dormant_activation_button")
-                // Joins the three fields into the form YYYY-MM-DD, with month and day zero-padded
-                // by formatNum; a field the picker never filled contributes an empty part.
-                reactivate(token, "${bind.tvBirthYear.text}-${bind.tvBirthMonth.text}-${bind.tvBirthDay.text}")
+                // Without a confirmed date there is nothing to send.
+                birthDate?.let { reactivate(token, formatBirthday(it)) }
             }
 
             R.id.date -> {   //생년월일
-                val dialogCalendar = Calendar.getInstance()
-                // Opens the picker on January 1 thirty years before the current year; month index
-                // 0 is January because Calendar months are zero-based.
-                dialogCalendar.set(
-                    dialogCalendar.get(Calendar.YEAR) - 30, 0, 1
-                )
+                val today = Calendar.getInstance()
+                // Reopens on the date confirmed earlier. Before that, opens on January 1 thirty
+                // years before the current year.
+                val openingDate = birthDate
+                    ?: calendarOf(today.get(Calendar.YEAR) - 30, Calendar.JANUARY, 1)
                 val pvTime = TimePickerBuilder(this) { date, _ ->
                     val selectedCalendar = Calendar.getInstance()
                     selectedCalendar.time = date
                     //선택된 생년월일
-                    bind.tvBirthYear.text =
-                        selectedCalendar.get(Calendar.YEAR).toString()
-                    // MONTH is zero-based, so 1 is added before padding: index 2 becomes "03".
-                    bind.tvBirthMonth.text =
-                        formatNum(selectedCalendar.get(Calendar.MONTH) + 1)
-                    bind.tvBirthDay.text =
-                        formatNum(selectedCalendar.get(Calendar.DAY_OF_MONTH))
-
-                    // This class enables the button only here, after a date has been confirmed in
-                    // the picker.
-                    bind.btnReactivate.isEnabled = true
+                    applyBirthDate(
+                        selectedCalendar.get(Calendar.YEAR),
+                        selectedCalendar.get(Calendar.MONTH),
+                        selectedCalendar.get(Calendar.DAY_OF_MONTH)
+                    )
                 }
 
                 pvTime.setCancelText(getString(R.string.label_cancel))
@@ -97,7 +123,10 @@
                         getString(R.string.label_month),
                         getString(R.string.label_day),
                         null, null, null
-                    ).setDate(dialogCalendar).build().show()
+                    )
+                    // A birth date cannot lie in the future, so the picker ends at today.
+                    .setRangDate(calendarOf(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1), today)
+                    .setDate(openingDate).build().show()
             }
         }
     }
@@ -109,6 +138,38 @@
         val mFormat = DecimalFormat("00")
         return mFormat.format(number)
     }
+
+    /**
+     * Makes the given day the confirmed birth date: keeps it, displays it and enables the button.
+     * month is zero-based, so 1 is added before padding: index 2 becomes "03".
+     */
+    private fun applyBirthDate(year: Int, month: Int, day: Int) {
+        birthDate = calendarOf(year, month, day)
+        bind.tvBirthYear.text = year.toString()
+        bind.tvBirthMonth.text = formatNum(month + 1)
+        bind.tvBirthDay.text = formatNum(day)
+        bind.btnReactivate.isEnabled = true
+    }
+
+    /**
+     * Gives the date in the form YYYY-MM-DD, with month and day zero-padded by formatNum.
+     */
+    private fun formatBirthday(date: Calendar): String {
+        val year = date.get(Calendar.YEAR)
+        val month = formatNum(date.get(Calendar.MONTH) + 1)
+        val day = formatNum(date.get(Calendar.DAY_OF_MONTH))
+        return "$year-$month-$day"
+    }
+
+    /**
+     * The start of the given day. With no time of day left over, today's date never falls after
+     * the picker's upper limit.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
 
     private fun reactivate(accessToken: String, birthday: String) {
         // Each tap gets a new flow and launches a separate collector for it.
